The cloud display toggle only does anything when the Overview view itself has focus. If the command is run while another view or an editor is active, for example from a key binding or a toolbar in the same window, it silently does nothing, even though an Overview is open on the page. And when several Overview views are open, only the active one reloads, so the others can show a display that no longer matches the shared toggle. The toggle should work whenever an Overview is open in the active window, and every open Overview should reload to match it.

Today execute does its work only when the connection tracker reports a connection and HandlerUtil.getActivePart(event) is an instance of Overview. Only then does it flip the Boolean held in the command's PersistentState, save it to the plugin preference store, and call tableSelected on that one part with ManifestRecord.getLastOrDefault(). In every other case it returns the empty string and leaves the state alone.

The toggle state belongs to the command, not to a view. It is one persisted value under "org.eclipse.ui.commands.toggleState", and every Overview reads the same value. Yet whether the flip happens depends on which part has focus at that moment. If a user opens the Overview, clicks into another view, and then runs the command, nothing happens and there is no feedback. That ties a global setting to focus, which is the gap I want to close.

The second weakness follows from the first. The persisted value is shared, but only the active Overview is told to reload. If a second Overview is open, for instance under a secondary id or in a stacked position, it keeps drawing with the old setting until something else makes it reload. The flip is global, but the refresh is not.

The fix stays inside execute. Instead of testing only the active part, I collect the Overview views that should reload. The active part comes first if it is an Overview, which keeps today's behaviour as the leading case. After it come any other Overview instances found among the view references of the active page. If that list is empty, nothing happens, which matches what happens today when no Overview is involved. If it is not empty, the toggle flips and is saved exactly once, and each collected Overview gets tableSelected with the same manifest.

I put the collecting into a private helper, findOverviews, rather than inline it. Execute reads more clearly when it only checks the connection, gets the list, flips, saves and refreshes. The helper uses HandlerUtil.getActiveWorkbenchWindow(event), then getActivePage() on the window, then getViewReferences() on the page. The window and the page can both be null in edge cases such as a command run while a window is shutting down, so I check both before going on. HandlerUtil is already in use here, so no new library is involved. Only IViewReference, IWorkbenchPage and IWorkbenchWindow from org.eclipse.ui need importing.

For each reference I call getView(false) rather than getView(true). A view that is open in the page but not yet created exists only as a placeholder, and restoring it just to refresh it would create widgets the user has not asked to see. Such a view will probably build its display from the persisted toggle when it is first shown, though that depends on how Overview initialises and still has to be checked. If the only Overview is unrestored, the list is empty and the command keeps today's no-op rather than flipping a value that nothing on screen reflects.

Duplicates matter. The active part will normally also turn up among the page's view references, and refreshing it twice would run tableSelected twice for no gain. So the helper skips a view already in the list. Because the list holds Overview and contains takes Object, comparing the IWorkbenchPart returned by getView against it works directly. The active part is still added first, so the view the user is looking at reloads before the ones behind it.

One alternative the code suggests is to find the Overview by view id with IWorkbenchPage.findView. That would find only one instance and would need an id constant that may not exist on Overview. Walking the references with instanceof, the same test execute already uses, avoids guessing at ids and covers multiple instances. Another alternative would flip the toggle even when no Overview is open, and let the next one pick it up. I am not doing that. It would change what happens today when the command runs with no Overview at all, and the user would get no visible result.

The command id and the toggle state id now appear in execute as literals, and the state id appears twice, once for reading and once for saving. While I am reshaping execute I move both into private static final constants next to COPYRIGHT, keeping the same values and the //$NON-NLS-1$ markers. The preference key stays exactly as it was, so stored preferences are read and written under the same name as before.

The manifest passed to the views is fetched once with ManifestRecord.getLastOrDefault() and reused for each Overview. Today it is fetched once for the single view, so the number of calls stays one. All refreshed views also see the same record, rather than one that might change between calls.

The comments have to match. The file header says execute makes "the Overview" reload, and the comment at the top of execute says nothing changes when the active part is not the Overview. Both become false, so I reword them to say every open Overview in the active window reloads and that nothing changes when no such Overview is open. The comment on inverting the stored Boolean stays true and stays as it is.

Enablement does not change. isEnabled, isHandled, tableSelected and disconnected keep their logic, so once a table has been selected the command is still disabled unless the chosen manifest is a performance summary record. The return value stays the empty string in every case. The ExecutionException signature is untouched.

Here are two worked examples. Say the toggle holds false, the user is connected, one Overview is open, and a different view has focus. Today getActivePart returns that other view, the instanceof test fails, and the state stays false. With the new lines, findOverviews returns a list holding the Overview found among the page's references. The state becomes true, it is saved, and that Overview gets tableSelected with the last or default manifest. In the second example the Overview itself has focus and a second Overview sits in another stack. Today the state flips to true and only the focused view reloads. With the new lines the state still flips once to true, and both views reload, the focused one first.

A test should pin down four cases: no flip when disconnected; no flip when the window has no created Overview; exactly one flip plus a refresh of each open Overview when focus is elsewhere; and no double refresh when the active part is also one of the page's references.

@@ -4,7 +4,8 @@
  * connection tracker. After that, tableSelected sets enablement from whether the chosen manifest
  * is a performance summary record, and disconnected clears it. Both notify the registered handler
  * listeners so enablement is read again. execute flips the command's persisted toggle state, saves
- * it to the plugin preference store, then makes the Overview reload the last or default manifest.
+ * it to the plugin preference store, then makes every open Overview in the active window reload the
+ * last or default manifest, whether or not an Overview is the active part.
  * dispose unregisters from the context tracker and must be called to stop further callbacks.
  */
 package com.ibm.cics.pa.ui.handlers;
@@ -25,7 +26,10 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.commands.PersistentState;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -38,6 +42,16 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y23 (c) Copyright IBM Corp. 2012, 2014 All Rights Reserved. " +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Id of the command whose toggle state this handler flips.
+	 */
+	private static final String COMMAND_ID = "com.ibm.cics.pa.ui.cloud.overview.command"; //$NON-NLS-1$
+
+	/**
+	 * Id of the toggle state on the command, also used as the preference key it is saved under.
+	 */
+	private static final String TOGGLE_STATE_ID = "org.eclipse.ui.commands.toggleState"; //$NON-NLS-1$
 
 	/**
 	 * Returned by both isEnabled and isHandled, so when false the command is both disabled and
@@ -75,26 +89,56 @@
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// When not connected, or when the active part is not the Overview, nothing changes and the
-		// toggle state is left as it was.
+		// When not connected, or when no Overview is open in the active window, nothing changes
+		// and the toggle state is left as it was.
 		if (PAConnectionTracker.getInstance().isConnected()) {
-			IWorkbenchPart part = HandlerUtil.getActivePart(event);
-			if (part instanceof Overview) {
+			List<Overview> overviews = findOverviews(event);
+			if (!overviews.isEmpty()) {
 
 				ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
-				Command command = service.getCommand("com.ibm.cics.pa.ui.cloud.overview.command"); //$NON-NLS-1$
-				PersistentState state = (PersistentState) command.getState("org.eclipse.ui.commands.toggleState"); //$NON-NLS-1$
+				Command command = service.getCommand(COMMAND_ID);
+				PersistentState state = (PersistentState) command.getState(TOGGLE_STATE_ID);
 				// Inverting the stored Boolean is what makes this command a toggle. The new value
 				// is saved under the same key it is read from, so it persists in the preference
 				// store.
 				state.setValue(!((Boolean)state.getValue()));
-				state.save(Activator.getDefault().getPreferenceStore(), "org.eclipse.ui.commands.toggleState"); //$NON-NLS-1$
+				state.save(Activator.getDefault().getPreferenceStore(), TOGGLE_STATE_ID);
 
-				((Overview) part).tableSelected(ManifestRecord.getLastOrDefault());
+				// The toggle is shared by every Overview, so each open one reloads to match it.
+				ManifestRecord manifest = ManifestRecord.getLastOrDefault();
+				for (Overview overview : overviews) {
+					overview.tableSelected(manifest);
+				}
 			}
 		}
 		// The result is an empty string, not null, in every case.
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the Overview views that should reload after the toggle flips. The active part comes
+	 * first when it is an Overview; any other Overview open in the active page follows, so the
+	 * command also works when another view or an editor has focus. Views that the page has not
+	 * yet created are skipped rather than restored.
+	 */
+	private List<Overview> findOverviews(ExecutionEvent event) {
+		List<Overview> overviews = new ArrayList<Overview>();
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		if (part instanceof Overview) {
+			overviews.add((Overview) part);
+		}
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page != null) {
+			for (IViewReference reference : page.getViewReferences()) {
+				IWorkbenchPart view = reference.getView(false);
+				// The active part is normally among the references too; it is refreshed only once.
+				if (view instanceof Overview && !overviews.contains(view)) {
+					overviews.add((Overview) view);
+				}
+			}
+		}
+		return overviews;
 	}
 
 	/* (non-Javadoc)
